The skeleton boss stands completely frozen whenever it is not walking. Its arm and leg poses depend only on the walk swing, so with no walking every limb sits at rotation 0, and the age argument the game passes every frame is ignored. I'd like an opt-in idle sway for the two arms, a slow breathing-like motion that follows the entity's age, with a strength the renderer can set. It should be off by default so the current look is unchanged until someone enables it. Invalid strengths such as negative or non-finite values should be rejected.

In m_6973_, each arm's x rotation is set to a cosine of limbSwing times limbSwingAmount. The legs get the same treatment with a faster factor, and the head, the bone part, takes its yaw and pitch from netHeadYaw and headPitch. ageInTicks is received but never read. When limbSwingAmount is 0, every limb rotation is 0 whatever limbSwing is, and the method's own comment says so. A boss that stands still therefore looks like a statue. That is the gap I want to close, using the one argument the method already gets and throws away.

I'll limit the sway to the arms. The legs carry the body's weight and should stay planted while idle. bb_main is deliberately never posed, and its comment relies on that. The head already follows the look angles, so adding motion there would fight the player-facing look. Arms are where an idle bob reads naturally.

The motion follows the familiar pattern of a roll plus a pitch. The roll is (cos(ageInTicks · 0.09) · 0.05 + 0.05), which stays between 0 and 0.1 radians, so the arm moves out and back without crossing over. The pitch is sin(ageInTicks · 0.067) · 0.05, so it swings both ways by at most 0.05. Both are multiplied by a strength factor and mirrored between the arms: larm gets +roll and +pitch, rarm gets −roll and −pitch. Because the two speeds differ, the pattern drifts rather than looping in a tight cycle. The four numbers become private static final constants beside the fields so they are named, not scattered through the pose math.

The strength lives in an instance field, idleSwayAmount, that defaults to 0. A public setIdleSway(float) sets it. I considered hard-wiring a nonzero sway into m_6973_, but that would change how every existing skeleboss looks on the day this lands, and it gives nobody a way to tune it. I also considered a constructor parameter. The renderer builds the model through the single-argument constructor, and the boot test does too, so a new constructor argument would mean either changing those calls or keeping an overload just for the default. A setter leaves every existing construction untouched, and the renderer can enable it after building the model. I make it void rather than returning this. Chaining it onto a diamond-constructed model inside a super call would infer the wrong type argument, so a fluent setter would invite that mistake.

The setter throws IllegalArgumentException when the amount is negative or not finite. The check !(amount >= 0.0F) rejects negatives and NaN in one comparison, and Float.isInfinite catches the remaining case. A NaN strength would turn every arm rotation into NaN and make the arms vanish. A negative one would flip the roll inward. Neither makes sense as a setting. Zero stays legal and switches the sway back off.

Inside m_6973_, the sway is applied after the rarm x rotation is assigned, which is the last statement today. The pitch is then added with += onto values that were freshly assigned in the same call, so nothing accumulates across frames. The method's contract that rotations are overwritten rather than accumulated still holds. The roll goes into f_104205_, the z rotation, which today is never written for the arms. The arms' PartPose carries only an offset, so their z rotation starts and stays at 0. Assigning roll, rather than adding to it, keeps it from drifting.

Some examples. With the sway off, limbSwingAmount 0 and ageInTicks 20, larm and rarm x rotation are 0 and z rotation is 0 today, and they stay exactly that afterwards, since both sway terms are multiplied by 0. With strength 1 at ageInTicks 0, the roll term is cos(0) · 0.05 + 0.05 = 0.1, so larm z rotation becomes 0.1 and rarm −0.1, while sin(0) leaves the pitch at 0. At ageInTicks 20, cos(1.8) is about −0.227, giving a roll of about 0.0386, and sin(1.34) is about 0.974, giving a pitch of about 0.0487. So larm x rotation is 0.0487 on top of its walk value and rarm is −0.0487 on top of its own.

One detail of the zero case deserves care. Adding 0.0F · x to the existing x rotation can turn a −0.0 into 0.0. This has no effect on rendering, and == compares them equal, though Float.equals does not. The same holds for rarm's z rotation, which becomes −0.0 from negating a zero roll; every other field is unchanged when the sway is off.

Some comments become false and need fixing. The file header says m_6973_ poses from the swing and look arguments, and it now also uses the age argument when the sway is on. The method javadoc says that with limbSwingAmount 0 all four limbs get 0. That is now only true with the sway off, and the arms additionally get a z rotation. The class javadoc says the pose math reads none of the entity's own state. That stays true, because ageInTicks is an argument rather than something read from the entity.

A test should pin down four things. A fresh model posed with limbSwingAmount 0 still yields 0 for both arm rotations. After setIdleSway(1), larm and rarm z rotation are mirrored and within [0, 0.1] in magnitude, and at ageInTicks 0 they are ±0.1. Calling m_6973_ twice with the same arguments gives the same x rotation, which proves nothing accumulates. Negative, NaN and infinite strengths throw. Leg rotations should be checked unchanged by the sway.

@@ -3,7 +3,8 @@
  * describes a mesh of named top-level parts, most of which carry rotated cube children. The
  * constructor expects a root that holds parts under those same names and keeps a reference to
  * each. m_6973_ then rewrites the rotations of the head part and the four limbs from the swing and
- * look arguments. m_7695_ draws the six top-level parts with one shared pose stack and colour.
+ * look arguments, plus an optional idle arm sway from the age argument. m_7695_ draws the six
+ * top-level parts with one shared pose stack and colour.
  */
 package net.mcreator.deepdimension.client.model;
 
@@ -44,6 +45,15 @@
 	 * createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Strength of the idle arm sway that m_6973_ derives from ageInTicks. Zero, the default, leaves
+	 * the arms posed by limb swing alone.
+	 */
+	private float idleSwayAmount = 0.0F;
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root PartDefinition in
@@ -60,6 +70,18 @@
 	}
 
 	/**
+	 * Turns on a slow idle sway of both arms that follows ageInTicks, so the boss does not stand
+	 * frozen while limbSwingAmount is 0. The amount scales the sway: 1 gives a roll between 0 and
+	 * 0.1 radians and a pitch of up to 0.05 radians either way, and 0 switches it off again.
+	 */
+	public void setIdleSway(float amount) {
+		if (!(amount >= 0.0F) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("idle sway amount must be finite and not negative: " + amount);
+		}
+		this.idleSwayAmount = amount;
+	}
+
+	/**
 	 * Builds the whole mesh from scratch on every call. Each m_171599_ call returns the new
 	 * child's PartDefinition, and the cube_r parts are added to those returned limb definitions
 	 * rather than to the root, so they hang under their limb.
@@ -141,7 +163,9 @@
 
 	/**
 	 * Only rotation fields are assigned here, and they are overwritten on each call rather than
-	 * accumulated. With limbSwingAmount = 0 all four limbs get 0 whatever limbSwing is.
+	 * accumulated. With limbSwingAmount = 0 and the idle sway off, all four limbs get 0 whatever
+	 * limbSwing is. With the sway on, the arms also get a z rotation and a pitch offset taken from
+	 * ageInTicks, mirrored between larm and rarm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -157,6 +181,15 @@
 		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle sway from ageInTicks: a roll that stays on one side and a small pitch that swings
+		// both ways, mirrored between the arms. With idleSwayAmount at 0 both terms vanish, so the
+		// arms keep the pure limb-swing pose and a zero roll.
+		float swayRoll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL) * this.idleSwayAmount;
+		float swayPitch = (float)Math.sin(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH * this.idleSwayAmount;
+		this.larm.f_104203_ += swayPitch;
+		this.rarm.f_104203_ -= swayPitch;
+		this.larm.f_104205_ = swayRoll;
+		this.rarm.f_104205_ = -swayRoll;
 	}
 
 	/**
